Opening the text configuration dialog for an existing alias changes the caller's data even when the user cancels. The editor completes the passed-in multilingual texts with the configured languages directly on the caller's own object. It then hands that same object to the multi-language control. As a result, a cancelled edit can still leave the caller's stored entry altered. The dialog should change nothing that belongs to the caller unless the user confirms with OK. Cancelling must leave the original texts exactly as they were before the dialog opened.

Today `initControls` handles the two cases of `texts` differently. When it is null, a fresh `EtkMultiSprache` is built from the configured languages, and that object belongs to the editor alone. When it is not null, `texts.completeWithLanguages(...)` runs on the instance passed to the constructor. The comment there even states that this acts on the caller's own instance. Right after that, `panel.multiLangEditor.applyTexts(texts)` hands the same instance to the control. Later, `confirmOk` replaces the field with `getTextsCopy()` only on OK. On cancel, the comment admits that the constructor's instance, possibly completed, stays.

The caller is the HTML template editor. It opens the dialog with `customTexts.get(alias)`, which is the object stored in its map. It only calls `getTexts()` after `showDialog()` returns true. So today, opening an existing entry and pressing Cancel can still change the map entry. The change is at least the language completion. It may also include whatever the control writes back, if `applyTexts` keeps the reference it gets, which is probably possible. The user sees Cancel, but the stored configuration does not stay as it was.

The fix is to stop touching the caller's object. The dialog should work on its own copy from the start. The obvious way would be to copy the `EtkMultiSprache` directly, but this file has no copy operation on that type. Inventing one would mean guessing at an API. The one copy mechanism the file already relies on is `panel.multiLangEditor.getTextsCopy()`. So in the non-null branch I first apply the caller's texts to the editor. Then I take `getTextsCopy()` into the field, complete only that copy with the language codes, and apply the copy again through the existing `applyTexts` call. From then on, the editor and the field both hold the dialog's private copy. `applyTexts` is already called with the caller's instance today, so feeding it once more adds no new kind of risk. The panel already exists at that point, because the constructor calls `createPanel` before `initControls`.

The null branch needs no change. The object it builds is private and is applied once as before. The OK path in `confirmOk` also keeps its logic, since it already stores a fresh `getTextsCopy()`. What changes is the cancel path. `getTexts()` after a cancel now returns the dialog's completed copy instead of the caller's instance. No caller uses `getTexts()` after a cancel, so nothing depends on that. I still correct the comment in `confirmOk`, which would otherwise be false.

Comments elsewhere also describe the old behaviour and need mending. The comment above the branch in `initControls` says the completion acts on the caller's instance. The field javadoc on `texts` says only that it is never null after `initControls` and is replaced on OK. I extend it to say it never refers to the caller's object. I also add a sentence to the header comment stating that the passed-in texts are never changed. That sentence records the contract the fix creates.

For an example, take `customTexts` with "footer" holding texts for only "de", and configured languages "de" and "en". Under the present code, opening "footer" and cancelling leaves the map's "footer" object completed for "en", probably with an empty entry. Under the new code, the map's object still holds only "de". Meanwhile the dialog shows both languages, as it does now. A second case is OK after typing an English text. Today and afterwards alike, `getTexts()` returns the editor's copy with both languages, and `putCustomText` stores it.

Edge cases are few. A null `texts` still yields the built-from-languages object. An empty, non-null `texts` gets copied and completed just like a filled one. The alias handling and `validateAlias` are untouched, because strings are immutable and the alias map is only read.

A test should open the editor with a non-null `EtkMultiSprache` lacking one configured language. It should then cancel, and assert that the original object neither gained the language nor changed any text. A second test should confirm with OK and check that `getTexts()` returns an object other than the one passed in, completed with all configured languages.

@@ -3,7 +3,8 @@
  * builds the TextPanel through createPanel, stores the inputs, and then initControls fills the
  * alias field and the multi-language editor, so the panel must exist first. In showDialog only the
  * alias is validated. On OK, the alias and a copy of the editor's texts replace the fields, and
- * getAlias and getTexts then return them.
+ * getAlias and getTexts then return them. The texts passed in are never changed: the dialog works
+ * on its own copy from the start, so cancelling leaves the caller's data exactly as it was.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.editor.additional.text;
 
@@ -34,8 +35,8 @@
 
     private String alias;
     /**
-     * Holds the texts per language. It is never null after initControls, and on OK it is replaced
-     * by the editor's copy.
+     * Holds the texts per language. It is never null after initControls and never refers to the
+     * instance passed to the constructor; on OK it is replaced by the editor's copy.
      */
     private EtkMultiSprache texts;
     /**
@@ -70,11 +71,14 @@
             existingAliases = new TreeMap<String, EtkMultiSprache>();
         }
         // Without texts, a new EtkMultiSprache is built from the configured languages. Given texts
-        // are instead completed with those languages' codes, and that call acts on the caller's
-        // own instance.
+        // belong to the caller, so they are first loaded into the editor and replaced by the
+        // editor's copy. Only that copy is completed with the configured languages' codes, and the
+        // caller's instance stays untouched, even when the dialog is cancelled.
         if (texts == null) {
             texts = new EtkMultiSprache(ApplicationDirs.getInstance().getLanguages(""));
         } else {
+            panel.multiLangEditor.applyTexts(texts);
+            texts = panel.multiLangEditor.getTextsCopy();
             // Texte um die konfigurierten Sprachen ergänzen
             texts.completeWithLanguages(getLanguageCodes(ApplicationDirs.getInstance().getLanguages("")));
         }
@@ -102,8 +106,8 @@
                 }
                 alias = panel.aliasField.getText();
                 // After OK the field holds the object returned by getTextsCopy, not the instance
-                // passed in. On cancel, the constructor's instance, possibly completed by
-                // initControls, stays.
+                // passed in. On cancel, the dialog's own completed copy from initControls stays,
+                // and the caller's instance is unchanged either way.
                 texts = panel.multiLangEditor.getTextsCopy();
                 return true;
             }
